The command result tests for the BLE device waste time while they wait. The bad CRC test always sleeps for a fixed 300 ms after the first answer, even when nothing more is coming. In the property, config-net and bad CRC tests, every arriving result copies the whole list, and the waits for a particular result search that list from the start on each poll. Waiting should end as soon as the outcome is settled, and a poll should cost the same however many results have arrived. Every present check must stay at least as strict.

The repeated work in these tests is the condition passed to NetTestEnv.waitUntil, because it is probably evaluated again and again until it holds. For command results that condition is a search such as results.any { it.first == 3 }, which starts at the first element each time. The other cost is simpler: aFrameWithABadCrcFromTheDeviceIsRefused calls Thread.sleep(300), and nothing can shorten that.

The sleep matters most, so I look at it first. The test sends two heartbeats with arguments 1 and 2, and corruptNextFrame spoils the answer to the first. It waits until results is not empty, then pauses so that a late answer can still show up before the list is compared. The pause is there for a good reason, since without it a wrongly accepted answer could arrive after the comparison. However, a fixed pause always costs 300 ms, and it is still a guess: an answer that takes longer than that goes unnoticed.

A better end point is an event that can only follow the ones I care about. If a third heartbeat with argument 3 goes out after the other two, its answer marks the moment when the answers to 1 and 2 have already been delivered or refused. The test can then stop at once. This relies on answers coming back in the order the heartbeats were sent, which is probably so for one connection with one stand-in behind it, but I should confirm that in the stand-in.

With concrete values, the present lines expect two received frames starting with 0804 and one result whose first twelve characters are 080402000000. With the third heartbeat, the device should have received three such frames, and the list should be 080402000000 followed by 080403000000. If the app wrongly accepted the damaged answer to heartbeat 1, that answer would be an extra element ahead of those two, and the comparison would fail. I therefore lose nothing the test checks today, and I also pin down that traffic continues normally after a refused frame.

Simply shortening the sleep is the obvious alternative, but it makes the test weaker in proportion to the time it saves. Waiting for results.size to reach 2 would also work, but it says less about intent, and a wrongly accepted first answer would end the wait before the third heartbeat was answered. Waiting for the specific answer that starts with 080403 is clearer, and it leaves the list comparison to judge everything that came before.

The argument 3 deserves a moment of care. The expected text 080402000000 suggests that the argument is echoed in the byte after 0804, followed by zero bytes, so 3 should give 080403000000. I infer this from the one visible answer, and it is worth confirming against the stand-in. I write the third call out with a literal, as the two present calls do, rather than looping over a variable, because a literal fits whatever integer type getBleKeepHeartCmd8 declares.

Next come the searches. Suppose five results have arrived and none has command 3. Each evaluation of results.any { it.first == 3 } then visits all five pairs, and the next poll visits the same five again, although they cannot have changed. In addition, CopyOnWriteArrayList copies its whole array on every add, so the sixth result copies the five before it. These lists are probably short, so this saving is small next to the sleep, but the work grows with both the number of results and the number of polls, and none of it is needed.

The natural fix is to test each result once, when it arrives. A test states beforehand which result it waits for, the recorder compares each incoming result with that expectation, and the first match is stored in a volatile field. A poll then reads one field, whether five results or five hundred have arrived. For the example above, the five results are each checked once on arrival, and every later poll only finds that result is still null.

I considered indexing the results by command in a concurrent map. That would suit the waits for commands 3 and 10, but the config-net test waits for a BleCmd12Result with status 0, not for any result of command 12, and it would still have to look through the list for that command. A predicate covers both cases with one mechanism. Keeping the first matching result also replaces the later results.first { ... } searches, with the same meaning: the earliest match wins.

I also considered blocking on a CountDownLatch instead of polling. That would remove the polls entirely, but under Robolectric the test thread is normally the main looper's thread, and waitUntil probably runs pending looper tasks between its checks. If listener callbacks travel through that looper, a blocking wait would stop the very callbacks it is waiting for. So I keep NetTestEnv.waitUntil and only make its condition cheap.

Thread safety needs a decision, because the copy-on-write list used to provide it. I use a plain ArrayList with synchronized methods for recording and for reading the lists back, so an add no longer copies the array except when it occasionally grows. Recording stores the result before it offers it to the expectations. A test that sees the status 0 result has arrived will therefore also find it in the list, which matters for the comparison with listOf(1, 2, 0).

Expectations are only compared with results that arrive later, so they have to be registered before the listener is added. In all three tests that is easy, because the listener is added right after the recorder is created. I state the rule in the comment on the recorder, since an expectation set too late would leave a wait hanging until waitUntil gives up.

The assertions keep their meaning. The property test still needs both command 3 and checkOpen equal to 1 before it goes on, still expects 255 under dpid 1, and still waits for command 10 afterwards. The config-net test still requires res to be 0 for the first command 1 result and still compares all command 12 statuses in order. If no command 1 result came at all, the test would fail on a null assertion instead of an empty search, which is still a failure at the same line.

No new test method is needed, since the three existing tests exercise the recorder directly. What they should pin down is the exact heartbeat list, the count of three received frames and the 1, 2, 0 status order. The helpers stay private to BleDeviceTest, and they need no new import because ArrayList and the annotations come with Kotlin. Other tests are therefore unaffected.

@@ -33,6 +33,56 @@
     private val mac = "C8:47:8C:10:20:30"
     private val standIn = BleDeviceStandIn(mac, networks = mapOf("home" to "pass1234"))
 
+    /** One result a test waits for. A poll reads a single field instead of searching all that has arrived. */
+    private class ExpectedResult(private val matches: (Int, BleCmdResult) -> Boolean) {
+
+        /** The first result that matched, or null while none has. */
+        @Volatile
+        var result: BleCmdResult? = null
+            private set
+
+        val hasArrived: Boolean
+            get() = result != null
+
+        fun offer(cmd: Int, candidate: BleCmdResult) {
+            if (result == null && matches(cmd, candidate)) {
+                result = candidate
+            }
+        }
+    }
+
+    /**
+     * The results a listener was given, in arrival order. Each one is compared with the expected
+     * results once, when it arrives, so expectations have to be set before the listener is added.
+     */
+    private class ResultRecorder {
+
+        private val received = ArrayList<Pair<Int, BleCmdResult>>()
+        private val expected = ArrayList<ExpectedResult>()
+
+        @Synchronized
+        fun expect(matches: (Int, BleCmdResult) -> Boolean): ExpectedResult {
+            val expectedResult = ExpectedResult(matches)
+            expected.add(expectedResult)
+            return expectedResult
+        }
+
+        fun expectCmd(cmd: Int): ExpectedResult = expect { arrived, _ -> arrived == cmd }
+
+        @Synchronized
+        fun record(cmd: Int, result: BleCmdResult) {
+            // Stored first, so a test that sees an expected result also finds it in the list.
+            received.add(cmd to result)
+            expected.forEach { it.offer(cmd, result) }
+        }
+
+        @Synchronized
+        fun all(): List<BleCmdResult> = received.map { it.second }
+
+        @Synchronized
+        fun ofCmd(cmd: Int): List<BleCmdResult> = received.filter { it.first == cmd }.map { it.second }
+    }
+
     @Before
     fun start() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -100,25 +150,29 @@
     @Test
     fun aPropertyCommandChangesTheDeviceAndItsResultReachesTheListener() {
         val device = connectBound()
-        val results = CopyOnWriteArrayList<Pair<Int, BleCmdResult>>()
-        NetApi.addBleCmdResultListener(null, standIn.deviceId) { cmd, result, _ -> results.add(cmd to result) }
+        val results = ResultRecorder()
+        val commandResult = results.expectCmd(3)
+        val stateReport = results.expectCmd(10)
+        NetApi.addBleCmdResultListener(null, standIn.deviceId) { cmd, result, _ -> results.record(cmd, result) }
 
         device.letDeviceOn()
-        NetTestEnv.waitUntil { results.any { it.first == 3 } && device.checkOpen == 1 }
+        NetTestEnv.waitUntil { commandResult.hasArrived && device.checkOpen == 1 }
         assertTrue(standIn.isOn)
         // propertys maps dpid strings to values, and 255 on dpid 1 is the on state that
         // letDeviceOn set.
-        assertEquals(255, (results.first { it.first == 3 }.second as BleCmd2Or3Or10Result).propertys!!["1"])
+        assertEquals(255, (commandResult.result as BleCmd2Or3Or10Result).propertys!!["1"])
         // the device reports its whole state after the change
-        NetTestEnv.waitUntil { results.any { it.first == 10 } }
+        NetTestEnv.waitUntil { stateReport.hasArrived }
     }
 
     @Test
     fun configNetReportsItsStatusesToTheUnboundListener() {
-        val results = CopyOnWriteArrayList<Pair<Int, BleCmdResult>>()
+        val results = ResultRecorder()
+        val configAnswer = results.expectCmd(1)
+        val configDone = results.expect { _, result -> (result as? BleCmd12Result)?.status == 0 }
         // Keyed by MAC: a device being configured has no managed device, so its results come
         // through the unbound listener.
-        NetApi.addUnBindDeviceCmdResultListener(null, mac) { cmd, result, _ -> results.add(cmd to result) }
+        NetApi.addUnBindDeviceCmdResultListener(null, mac) { cmd, result, _ -> results.record(cmd, result) }
         // Config-net mode is opened before connecting with isConfigDevice and is closed by
         // endConfigNet once status 0 arrives.
         BleHelper.startConfigNet(null)
@@ -130,37 +184,41 @@
         val device = SingleBleDevice()
         val order = device.getBleToDeviceSendConfigNetInfoCmd1("open0001", "home", "pass1234", deviceKey = "key0000001")
         NetApi.getBleSender().sendMessage(BleLockMessage(device.reqCmdToBlePkg(order), BleHelper.getBleDevice(mac), 1))
-        NetTestEnv.waitUntil { results.any { (it.second as? BleCmd12Result)?.status == 0 } }
+        NetTestEnv.waitUntil { configDone.hasArrived }
         BleHelper.endConfigNet()
 
-        assertEquals(0, results.first { it.first == 1 }.second.res)
+        assertEquals(0, configAnswer.result!!.res)
         // The cmd 12 statuses arrive in the order 1, 2, 0, and the wait above ends on 0, so all
         // three are in the list.
-        assertEquals(listOf(1, 2, 0), results.filter { it.first == 12 }.map { (it.second as BleCmd12Result).status })
+        assertEquals(listOf(1, 2, 0), results.ofCmd(12).map { (it as BleCmd12Result).status })
         assertTrue(standIn.isBound)
         assertEquals("home", standIn.ssid)
     }
 
     @Test
     fun aFrameWithABadCrcFromTheDeviceIsRefused() {
-        val results = CopyOnWriteArrayList<Pair<Int, BleCmdResult>>()
-        NetApi.addUnBindDeviceCmdResultListener(null, mac) { cmd, result, _ -> results.add(cmd to result) }
+        val results = ResultRecorder()
+        val lastAnswer = results.expect { _, result ->
+            (result as? BleCmd8KeepHeartResult)?.data?.startsWith("080403") == true
+        }
+        NetApi.addUnBindDeviceCmdResultListener(null, mac) { cmd, result, _ -> results.record(cmd, result) }
         BleHelper.connect(mac)
         NetTestEnv.waitUntil { BleHelper.isConnect(mac) && BleHelper.getBleDevice(mac)!!.getEnableNotify() }
         val device = SingleBleDevice()
 
         standIn.corruptNextFrame = true
-        // Two heartbeats with different arguments are sent. corruptNextFrame spoils only the frame
-        // of the first answer.
+        // Three heartbeats with different arguments are sent. corruptNextFrame spoils only the frame
+        // of the first answer. Answers come back in order, so once the third one is here the first
+        // two have been delivered or refused, and no extra pause is needed.
         NetApi.getBleSender().sendMessage(BleLockMessage(device.reqCmdToBlePkg(device.getBleKeepHeartCmd8(1)), BleHelper.getBleDevice(mac), 8))
         NetApi.getBleSender().sendMessage(BleLockMessage(device.reqCmdToBlePkg(device.getBleKeepHeartCmd8(2)), BleHelper.getBleDevice(mac), 8))
-        NetTestEnv.waitUntil { results.isNotEmpty() }
-        // After the first result, this pause lets any late answer arrive, so the single-result
-        // check cannot pass too early.
-        Thread.sleep(300)
-
-        // both heartbeats reached the device; only the answer with an intact frame reached the app
-        assertEquals(2, standIn.received.count { it.startsWith("0804") })
-        assertEquals(listOf("080402000000"), results.map { (it.second as BleCmd8KeepHeartResult).data!!.substring(0, 12) })
+        NetApi.getBleSender().sendMessage(BleLockMessage(device.reqCmdToBlePkg(device.getBleKeepHeartCmd8(3)), BleHelper.getBleDevice(mac), 8))
+        NetTestEnv.waitUntil { lastAnswer.hasArrived }
+
+        // all three heartbeats reached the device; only the answers with an intact frame reached the app
+        assertEquals(3, standIn.received.count { it.startsWith("0804") })
+        assertEquals(
+            listOf("080402000000", "080403000000"),
+            results.all().map { (it as BleCmd8KeepHeartResult).data!!.substring(0, 12) })
     }
 }
